The landador home tests cover a home with nothing stored and one with training seconds stored for today. Nothing checks seconds stored for an earlier day, so a home that treated any past training as today's would still pass, and users would be told they are finished when they are not. Cover that case: yesterday's training must leave today's still on offer.

The opening comment describes what is covered now. One class reads today's two exercises and follows START and the level title, one stores training seconds for today and expects the done card and title, and one opens the help sheet. The done state is therefore only tried with a row dated today. The date is the whole point of that state, yet no case has a row with another date, so the tests cannot tell "trained today" from "has ever trained".

Take a home that ignores the date and asks only whether any seconds exist. With nothing stored it shows the exercises, and with 120 seconds stored for today it shows the done card, so both of those expectations hold although the home is wrong. With 120 seconds stored for yesterday, that same home shows Good job and Training done, and the new case fails on its empty-list comparison. A home that looks at the date gives an empty list there and passes.

I use the smallest distance that matters, one day, because an off-by-one in a date comparison shows up there and not with a row from last month. The date comes from LocalDate.today() minus one DateTimeUnit.DAY, so month and year boundaries are left to the date library, which needs two more imports from kotlinx.datetime. If midnight passes between storing and composing, the row is simply two days old and the expectation still holds. The amount stays at 120 seconds, so that the date is what separates this case from the done one.

Missing texts alone are weak evidence, since a home that has drawn nothing also lacks them. composeHome waits for the level title before it returns, which means the comparison runs on a composed home. I then click START and wait for the training route's text, so the case also proves that the training can really be begun. Relying on that title assumes that seconds stored for yesterday do not themselves move the home on from level 1, day 1. That is probably so, as the store takes a date and a number of seconds, but it has to be confirmed when the case is run. If it proves false, the wait fails loudly instead of letting the case pass.

The case gets its own class instead of a second method beside the done-today one, because these tests rely on a JVM per class and the stored row should not meet another case's state. It closes the database in tearDown like the class that follows it. The opening comment counts the classes and numbers them in order, so it has to say four, describe the new one as the third and make the help sheet the fourth. The existing cases and both helpers can stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the landador home screen in three classes, each starting from freshProcess and closing
+ * Checks the landador home screen in four classes, each starting from freshProcess and closing
  * the database afterwards. The first reads today's two exercises, follows START to the training
  * and the level title to the levels. The second stores training seconds for today and expects the
- * done card and title. The third opens the help sheet and checks its section headers in order.
+ * done card and title. The third stores them for yesterday and expects today's training to be
+ * still on offer. The fourth opens the help sheet and checks its section headers in order.
  * composeHome hosts the home with plain Text routes for training and levels, and clickInnermost
  * clicks by label in the unmerged tree.
  */
@@ -21,7 +22,9 @@
 import com.midabex.pregnancy.freshProcess
 import database.DatabaseHolder
 import app.date.units.today
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -98,6 +101,28 @@
     }
 }
 
+/** The home when the stored training is yesterday's (its own class: a JVM per class). */
+@RunWith(RobolectricTestRunner::class)
+class LandadorHomeTrainedYesterdayTest {
+    @After
+    fun tearDown() = DatabaseHolder.INSTANCE.close()
+
+    @Test
+    fun aTrainingStoredYesterdayLeavesTodaysTrainingOnOffer() {
+        freshProcess()
+        // The same 120 seconds as in the done-today case, so only the date differs.
+        val yesterday = LocalDate.today().minus(1, DateTimeUnit.DAY)
+        DatabaseHolder.INSTANCE.landadorStatisticsDao().addSecondsOnDate(yesterday, 120)
+        // composeHome returns once the level title shows, so the missing texts below are not
+        // just a home that has yet to be composed.
+        val (root, _) = composeHome()
+        assertEquals(emptyList<String>(), texts(root).filter { it == "Good job" || it == "Training done" })
+        // Today's training can still be started.
+        clickInnermost(root, "START")
+        waitFor("the training") { "training" in texts(root) }
+    }
+}
+
 /** The home's help opens the help sheet (its own class: a JVM per class). */
 @RunWith(RobolectricTestRunner::class)
 class LandadorHelpSheetTest {
